In ApplicationOverviewFragment, every new view state puts a fresh adapter on the items list, and the list goes back to the top. Someone who has scrolled down loses their place, even if the new state holds the same entries. The list should keep its scroll position when a later state replaces the entries. If that position no longer exists, starting from the top is fine. The observer also builds a divider for every state, usually only to discard it. The divider should be set up once per created view, and exactly one should still be drawn.

Today viewStateObserver does two unrelated jobs on every emission. It turns state.discoverItems into an ItemsAdapter and assigns that to binding.items.adapter. It then builds a DividerItemDecoration, loads shape_horizontal_divider into it, and adds it only if itemDecorationCount is 0. The first job depends on the state, but the second does not. The check on the count exists only because one-time setup sits in a function that runs repeatedly.

The lost position comes from the plain assignment to adapter. When a RecyclerView gets a new adapter that way, it throws away the views of the old one, and its layout manager then has no child to use as an anchor. With the usual LinearLayoutManager, the next layout therefore starts at position 0. Nothing in the observer records where the user was, so an emission that changes one entry, or none at all, moves the list just as a completely different list would.

I want to keep building a new adapter per state, because the comment in the observer describes that as the deliberate approach. Diffing would probably need item identity and an update method on ItemsAdapter, and both would have to be checked first. The smaller step is to take the layout manager's state before the swap and give it back afterwards. Calling swapAdapter without recycling the existing views would also keep an anchor, but it assumes that both adapters use compatible view holders and view types. I would rather not rest on that assumption for ItemsAdapter.

The swap goes into a private RecyclerView extension, replaceAdapter, which needs one import from a library the file already uses. If the list has no adapter yet, it only assigns the new one. That case is the first emission after a view is created, when there is no earlier content to preserve. It also leaves any position that RecyclerView itself restores after the view is recreated to the existing mechanism. For later emissions it calls onSaveInstanceState on the layout manager, assigns the adapter, and calls onRestoreInstanceState with the saved value.

Suppose the list holds 20 entries, the first visible one is at position 12, and a state with the same 20 entries arrives. Under the present lines the list shows position 0 after the next layout. Under the new lines it shows position 12 again, with the same pixel offset. If the new state has only 5 entries, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top, as it does now. The position is an index, not an item identity, so an entry inserted above the visible area shifts the content by one row. I accept that, because it is still far closer to the user's place than the top.

The divider moves into setUpItemDivider, which onViewCreated calls before it starts observing viewState. Each created view has its own freshly inflated binding, so one call per onViewCreated gives one decoration, and the check on the count is no longer needed. This assumes that nothing else decorates the list during inflation, which is probably so. For three emissions in the life of one view, the present lines build three decorations and keep one, while the new lines build one. Until the first state arrives the list has no children, so the early decoration draws nothing.

The header comment needs to follow, because binding is now used by the divider setup as well as by the first emission. Callers are not affected: DetailsCustomFragment creates the fragment with ApplicationOverviewFragment() for FragmentType.HEALTH_AND_FITNESS, and the constructor stays as it is.

A test should emit a long list, scroll down, emit a second list of the same length, and check that the first visible position is unchanged after layout. A second case should emit a shorter list and expect position 0. A third should emit several states and check that itemDecorationCount is 1, then recreate the view and check for 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of discover entries driven by view-model state. onCreateView inflates the layout,
  * and onViewCreated observes viewState. Each emitted state is turned into adapter items by
- * DiscoverAdapterItemFactory and shown in a RecyclerView with one horizontal divider. binding must
- * be set before the first emission, which the onCreateView-then-onViewCreated order ensures.
+ * DiscoverAdapterItemFactory and shown in a RecyclerView, which keeps its scroll position when a
+ * later state replaces the items. onViewCreated also adds the one horizontal divider, before it
+ * starts observing. binding must be set before both steps, which the
+ * onCreateView-then-onViewCreated order ensures.
  */
 package com.bravetec.summit.companion.android.discover.presentation.details.fragment.applicationoverview
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.common.util.itemsadapter.ItemsAdapter
 import com.bravetec.summit.companion.android.discover.databinding.FragmentApplicationOverviewBinding
@@ -47,6 +50,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpItemDivider()
         viewModel.viewState.observe(viewLifecycleOwner, ::viewStateObserver)
     }
 
@@ -54,7 +58,14 @@
         // A new adapter is built for every emitted state, so the whole list is replaced rather
         // than diffed.
         val adapter = ItemsAdapter(discoverAdapterItemFactory.getMenuAdapterItems(state.discoverItems))
-        binding.items.adapter = adapter
+        binding.items.replaceAdapter(adapter)
+    }
+
+    /**
+     * Adds the divider, which does not depend on the state. Every created view has a freshly
+     * inflated list, so one call per onViewCreated gives that list exactly one divider.
+     */
+    private fun setUpItemDivider() {
         val horizontalDivider =
             DividerItemDecoration(binding.items.context, DividerItemDecoration.VERTICAL)
         horizontalDivider.apply {
@@ -62,8 +73,23 @@
                 requireContext().getDrawable(R.drawable.shape_horizontal_divider)!!
             )
         }
-        // The observer runs on every emission, so without this check each state would add one more
-        // divider and draw them stacked. Once one decoration is present, later calls skip adding.
-        if (binding.items.itemDecorationCount == 0) binding.items.addItemDecoration(horizontalDivider)
+        binding.items.addItemDecoration(horizontalDivider)
+    }
+
+    /**
+     * Swaps the adapter without losing the scroll position. Setting an adapter discards the current
+     * item views, so the layout manager would otherwise start again from the top. The position is
+     * an index into the list, not tied to a particular item.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        if (adapter == null) {
+            // First state for this view: there is no earlier content whose position could be kept,
+            // and a position restored with the view is left to RecyclerView itself.
+            adapter = newAdapter
+            return
+        }
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
